The call log entry explains itself in places no documentation tool reads. Its overview sits above the package statement as an ordinary comment, and most field meanings trail the declarations. The two final call states exist only as the characters 0 and 1 inside such a comment, so anyone setting or checking the outcome has to open the source and retype a bare string.

Make the overview, the field meanings and the link between failure and error details available as proper documentation, and give callers readable names for the two outcomes. Stored values and existing accessors must behave exactly as today.

The bean records one outbound call, and the field that matters most to a reader of such a log is callState. Today its contract is a trailing comment saying that 0 means success and 1 means failure. Nothing in the declaration itself carries that. The type is String, the accessors are bare, and both codes are single characters that look alike in calling code.

The two error fields depend on the same contract. The comments beside errCode and errDetail say that they have a value when callState is 1. So one fact, that 1 is the failing state, is spelled out in three separate comments and in no piece of code. Someone who reads only errCode has to go to the neighbouring line to learn what the 1 stands for.

The cause is the comment form, not missing knowledge. A double-slash comment after a declaration is invisible to the Javadoc tool, and editors generally do not offer it as documentation at a point of use. The overview has the same trouble: it is a plain block comment above the package statement, so it is attached to no type. The useful text already exists; it simply sits where tools ignore it.

The fields are also inconsistent with each other. planId and callTime each have a Javadoc block, about the text-versus-Long mismatch and about Date being mutable, and then a trailing comment that gives the basic meaning. A reader of the Javadoc on planId therefore gets the caveat without the definition. I want each field to have one comment, with the meaning first and any caveat after it.

For the states I add two public String constants, CALL_STATE_SUCCESS holding "0" and CALL_STATE_FAIL holding "1". They belong on this class because this is where the codes are defined and where someone filling in an entry already is. The comments on callState, errCode and errDetail can then link to the names instead of repeating digits.

An enum is the obvious alternative, and I decide against it. callState is a String with a String getter and setter, and changing that type breaks anyone who passes or reads text. It also alters what serialized entries contain. Keeping the enum beside the String would mean two representations of one value and a conversion between them. Constants give the readable name and leave the type alone.

I also consider a boolean convenience method that answers whether the call succeeded. On a bean, a method of that shape can be picked up as an additional property by tools that discover properties from accessors, and it would probably turn up in converted output somewhere. That is a visible change nobody asks for, so I leave it out. Static constants are not bean properties and do not carry that risk.

Documentation on private fields alone is not enough, since callers deal with the accessors and standard Javadoc output leaves private members out. I therefore document the getters and setters for callState, errCode and errDetail as well. I stop at those three pairs, because they are the ones with a rule attached: a small set of codes, and error text that goes with failure. The other accessors have nothing to say beyond their field's meaning.

Take a failed call as an example. Today a caller writes setCallState("1"), and getCallState() returns "1". Afterwards the same line does the same thing, and a caller can instead pass CALL_STATE_FAIL, whose value is "1", so the getter again returns "1". An entry filled in the old way and one filled in the new way hold equal text, and comparing either with the constant through equals gives true.

An unexpected value is the other case worth checking. With setCallState("2") the setter stores "2" today without complaint, and it still does. A fresh entry still has a null callState. I say in the setter's documentation that the value is stored unchecked, so that naming two codes does not suggest validation. Rejecting other values would be a new rule, and it could break code that fills the bean from existing records.

Serialization needs a moment's thought because the class implements Serializable. The serialVersionUID is declared explicitly, so adding public static members does not shift it the way a computed one could shift. Static fields are not written into the stream either. The instance fields keep their names, types and order, so entries serialized earlier remain readable and new ones have the same shape.

The overview moves onto the class declaration nearly word for word. One phrase needs care: it says that equality and hashing cover all fourteen fields. With two more constants in the class, the bare word is looser than it should be, so I write fourteen instance fields. The rest of that text, about storing and returning values as given, stays true because no accessor body changes.

I keep the Chinese wording of the field meanings instead of translating it. Those short phrases are the definitions that the maintainers chose, and a translation could shift a meaning that I have no way to confirm from the declarations, flowFlag being the clearest case. Only the digits in the three state-related comments give way to links. The spacing inside the declarations also stays as it is, since tidying it serves a different purpose.

A test has little to pin down, but one small check is worthwhile: the two constants must equal "0" and "1", because entries already recorded probably use those characters. Beyond that, a round trip through setCallState and getCallState with each constant shows that the names and the plain strings are interchangeable. Running Javadoc over the class should also confirm that the links from the accessors resolve. Existing callers need no change and can adopt the names when convenient.

@@ -1,15 +1,15 @@
-/*
+package com.zenronix.ppc.ability.bo;
+
+import java.io.Serializable;
+import java.util.Date;
+
+/**
  * Records one outbound interface call made for a plan: the interface code, request and response
  * text, attempt count, start and end times, final state and error details, plus who created the
  * entry and when. It is a plain serializable bean whose setters and getters store and return
- * values as given. Equality and hashing cover all fourteen fields, id included, and toString
- * prints every one of them.
+ * values as given. Equality and hashing cover all fourteen instance fields, id included, and
+ * toString prints every one of them.
  */
-package com.zenronix.ppc.ability.bo;
-
-import java.io.Serializable;
-import java.util.Date;
-
 public class PlanErpFoundLogBO implements Serializable {
 
     /**
@@ -18,28 +18,76 @@
      */
     private static final long serialVersionUID = 4328614909580685662L;
 	
-    private Long id;  //日志Id
-    /**
+    /**
+     * Call state of an entry whose call finally succeeded.
+     */
+    public static final String CALL_STATE_SUCCESS = "0";
+
+    /**
+     * Call state of an entry whose call finally failed.
+     */
+    public static final String CALL_STATE_FAIL = "1";
+
+    /**
+     * 日志Id
+     */
+    private Long id;
+    /**
+     * 规划Id.
      * Plan ids are text here but Long in PlanDiversionSyncReqBO, so moving an id between the two
      * needs a conversion.
      */
-    private String	planId;  //规划Id
-    private String	interCode;  //接口编码
-    private Integer	 flowFlag; //流程标识
-    private String	inContent;  //入参内容
-    private String	outContent;  //出参内容
-    private Integer	callCount;  //总调用次数
-    /**
+    private String	planId;
+    /**
+     * 接口编码
+     */
+    private String	interCode;
+    /**
+     * 流程标识
+     */
+    private Integer	 flowFlag;
+    /**
+     * 入参内容
+     */
+    private String	inContent;
+    /**
+     * 出参内容
+     */
+    private String	outContent;
+    /**
+     * 总调用次数
+     */
+    private Integer	callCount;
+    /**
+     * 发起调用时间.
      * Date is mutable and the getters hand back the stored object, so changing a returned call or
      * return time changes this entry and its hashCode.
      */
-    private Date	callTime;  //发起调用时间
-    private Date	retTime;  //结束调用时间
-    private String	callState;  //最终调用状态 0 成功 1 失败
-    private String	errCode;  //错误码 callState为1时有值
-    private String	errDetail;  //错误信息详细 callState为1时有值
-    private Date	createTime; //创建时间
-    private String	createLoginId;//操作员登录id
+    private Date	callTime;
+    /**
+     * 结束调用时间
+     */
+    private Date	retTime;
+    /**
+     * 最终调用状态 {@link #CALL_STATE_SUCCESS} 成功 {@link #CALL_STATE_FAIL} 失败
+     */
+    private String	callState;
+    /**
+     * 错误码 callState为 {@link #CALL_STATE_FAIL} 时有值
+     */
+    private String	errCode;
+    /**
+     * 错误信息详细 callState为 {@link #CALL_STATE_FAIL} 时有值
+     */
+    private String	errDetail;
+    /**
+     * 创建时间
+     */
+    private Date	createTime;
+    /**
+     * 操作员登录id
+     */
+    private String	createLoginId;
 
 	public Long getId() {
 		return id;
@@ -77,14 +125,23 @@
 		return retTime;
 	}
 
+	/**
+	 * @return the final call state, {@link #CALL_STATE_SUCCESS} or {@link #CALL_STATE_FAIL}
+	 */
 	public String getCallState() {
 		return callState;
 	}
 
+	/**
+	 * @return the error code, expected when the call state is {@link #CALL_STATE_FAIL}
+	 */
 	public String getErrCode() {
 		return errCode;
 	}
 
+	/**
+	 * @return the error details, expected when the call state is {@link #CALL_STATE_FAIL}
+	 */
 	public String getErrDetail() {
 		return errDetail;
 	}
@@ -133,14 +190,23 @@
 		this.retTime = retTime;
 	}
 
+	/**
+	 * @param callState {@link #CALL_STATE_SUCCESS} or {@link #CALL_STATE_FAIL}, stored unchecked
+	 */
 	public void setCallState(final String callState) {
 		this.callState = callState;
 	}
 
+	/**
+	 * @param errCode the error code, meant for the call state {@link #CALL_STATE_FAIL}
+	 */
 	public void setErrCode(final String errCode) {
 		this.errCode = errCode;
 	}
 
+	/**
+	 * @param errDetail the error details, meant for the call state {@link #CALL_STATE_FAIL}
+	 */
 	public void setErrDetail(final String errDetail) {
 		this.errDetail = errDetail;
 	}
